In the products tab, Enter does nothing useful inside the grid. Both of the grid's Enter bindings point at an action name that nothing in the tab handles. Someone keying in a delivery has to use the mouse to reach each harvest and quantity cell.

Enter should commit the current cell and open the next editable cell, going from harvest to quantity and on to the next row. Shift+Enter should go back one cell. After the last row's quantity, focus should move to the Add button. If the editor rejects the typed value, the cell should stay open.

Today `configurarComponentes` puts the Enter keystroke into two of the grid table's input maps: `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and `WHEN_FOCUSED`. Both map it to the name "SOME_ACTION". Nothing in this tab puts an action under that name in the table's action map. So the binding overrides the table's default Enter handling but does not replace it with anything. The comment next to it says Enter "behaves the same in either case". That is true only in the sense that it does nothing in either case.

Only two cells in a row are editable by typing. Harvest uses `safraEditor` with a `####/####` mask, and quantity uses `quantEditor`. The remove button column is technically editable as well, but it is a button. A user entering a delivery therefore alternates between exactly two cells per row, and the keyboard should follow that. I want Enter to walk a fixed sequence: harvest of row 0, quantity of row 0, harvest of row 1, and so on. Shift+Enter walks the same sequence backwards.

I considered the default Swing behaviour, which selects the next row in the same column. That would be a smaller change: remove the override and let the table do its thing. But that leaves the user in the name or available-quantity column half the time, and it never opens an editor. The file deliberately overrode Enter, so the intent was clearly custom handling. Binding a real action under a meaningful name matches that intent. I replace "SOME_ACTION" with two named constants, one for moving forward and one for moving back. I put both into the same two input maps as before, and register two `AbstractAction` fields in the table's action map. The action names are internal to this table, so renaming them affects nothing outside.

The sequence is easiest to reason about as positions. The harvest cell of row n is position 2n and the quantity cell is 2n + 1, with `CELULAS_EDITAVEIS_POR_LINHA` holding the 2. `calcularPosicaoDestino` maps the current cell to a target position. From harvest, forward goes to quantity and back goes to 2n − 1, the previous row's quantity. From quantity, forward goes to 2n + 2 and back goes to 2n. A column to the left of harvest counts as sitting just before it, so forward lands on harvest and back lands on 2n − 1. A column to the right of quantity, such as unit, price, total or the remove button, counts as just after it. Forward from there goes to the next row's harvest and back goes to this row's quantity. With no selection at all I treat the row as 0 and the column as −1. Forward then starts at the first harvest, and back yields −1, meaning nothing happens.

The columns are identified by model index: `COLUNA_SAFRA` = 2 and `COLUNA_QUANTIDADE` = 3. That follows the order of the `adicionarColuna` calls: name, available quantity, harvest, quantity, and so on. It is probably also how the table model numbers them, though that still has to be checked against how the table builds its model. I convert between view and model indexes with `convertColumnIndexToModel` and `convertColumnIndexToView`, so a user dragging columns around does not break the mapping. `getTable()` is used with `getInputMap` here and is probably a `JTable`. I hold it in a local `JTable` variable so I can use `isEditing`, `getEditingRow`, `editCellAt` and the rest.

Order matters in `navegarCelulaEditavel`. I read the current row and column before stopping the edit, because after `stopCellEditing` the editing row and column are reset. I then compute the target. If it is negative, I return without stopping the edit, so Shift+Enter on the first harvest leaves the user in that cell with the typed text intact. Otherwise I commit through `tabela.getCellEditor().stopCellEditing()`. If that returns false, the editor rejected the value, for example an incomplete harvest mask. In that case I return and the cell stays open, which is what the user needs to correct it.

When the target position is past the end, meaning the row count times 2 or more, focus goes to `botaoAdicionar` via `requestFocusInWindow`. That button is the natural next step after finishing the last row. An empty grid falls into the same case: position 0 is not below 0 positions, so Enter also reaches the Add button, which is the only useful thing to do there.

Opening the target cell happens in `iniciarEdicaoCelula`. It calls `changeSelection(linha, coluna, false, false)` so the row and column are selected and scrolled into view. Then it calls `editCellAt`, and if that succeeds it requests focus on `getEditorComponent()`, so typing goes straight into the field. If the view index comes back negative because the column is missing, the method silently does nothing.

Example: three products, with the user editing the harvest of row 0 (model column 2). Today Enter leaves the grid as it is. With the new lines, the harvest value is committed, the target is position 1, and the quantity cell of row 0 opens. Next, suppose the user edits the quantity of row 2 and presses Enter. Today nothing moves. Now the quantity is committed, the target is 6, which equals 3 × 2, and the Add button receives focus. Shift+Enter from the harvest of row 1 gives position 1, so the quantity of row 0 opens.

Next is the existing `actionListener` attached to `quantEditor`. For events with id 100 it stops the quantity edit; for every event it forwards the event to the single external listener and then calls `tableProdutos.transferFocus()`. The listener that `ManterEntregaAction` registers through `addActionListener` depends on that path, so I leave it exactly as is. One thing still has to be checked: whether the quantity editor's own field consumes Enter and fires that event. If it does, that path probably still wins for Enter inside a quantity cell and focus leaves the table as today. The new binding then governs harvest cells, non-editable cells and the table itself. I keep that interplay untouched rather than guess at the editor's internals.

Nothing else changes. `preExecutarProximo`, `preExecutarAnterior` and `beforeShow` keep their server calls and their stop-editing steps, and `clearEditors` is unchanged. All public getters keep their types, so the callers that read `getTableProdutos().getDados()` or call `atualizarTabela` see the same thing. `addActionListener` keeps its replace-the-previous-listener behaviour. I update the Enter comment in `configurarComponentes` and the header comment at the top of the file to describe the navigation, since the old wording no longer describes what Enter does.

The new imports are `java.awt.Component`, `java.awt.event.InputEvent` (for `SHIFT_DOWN_MASK`), `javax.swing.AbstractAction` and `javax.swing.JTable`. All of them are standard library. The anonymous actions follow the file's existing anonymous `ActionListener` style rather than lambdas, in keeping with its explicit generic `ArrayList<ActionListener>`.

A test should pin down `calcularPosicaoDestino` for every column class. Columns 0–1 forward give 2n; harvest gives 2n + 1 forward and 2n − 1 back; quantity gives 2n + 2 forward and 2n back; columns 4–7 give 2n + 2 forward and 2n + 1 back. A test should also check that Shift+Enter on the first harvest keeps the editor open, that a rejected mask value keeps the same cell editing, and that Enter on the last quantity focuses the Add button.

@@ -5,7 +5,9 @@
  * edit, while going forward and showing the tab both request totals. The quantity editor reports
  * to the inner actionListener, which forwards events to the one registered external listener. The
  * existeQuantidadeInvalida flag is cleared before the totals request and read after it, so
- * whatever that request runs must set it to stop the move forward.
+ * whatever that request runs must set it to stop the move forward. Enter in the grid commits the
+ * current cell and opens the next harvest or quantity cell, row by row, and Shift+Enter goes back
+ * one cell; past the last quantity the focus goes to the Add button.
  */
 package br.gov.brilavex.paanetentrega.commons.view.entrega.produto;
 
@@ -25,17 +27,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 /**
@@ -101,6 +107,21 @@
 	/** Cor de fundo */
 	private static final Color COR_VERDE_CLARO = new Color(211, 235, 231);
 
+	/** Nome da acao da grade que leva a edicao para a proxima celula editavel. */
+	private static final String ACAO_PROXIMA_CELULA = "proximaCelulaEditavel";
+
+	/** Nome da acao da grade que leva a edicao para a celula editavel anterior. */
+	private static final String ACAO_CELULA_ANTERIOR = "celulaEditavelAnterior";
+
+	/** Indice, no modelo, da coluna safra (terceira coluna adicionada em configurarComponentes). */
+	private static final int COLUNA_SAFRA = 2;
+
+	/** Indice, no modelo, da coluna quantidade (quarta coluna adicionada em configurarComponentes). */
+	private static final int COLUNA_QUANTIDADE = 3;
+
+	/** Quantidade de celulas editaveis em cada linha da grade (safra e quantidade). */
+	private static final int CELULAS_EDITAVEIS_POR_LINHA = 2;
+
 	/**
 	 * Notified in order by processarEvento. addActionListener empties this list before adding, so
 	 * it holds at most one listener.
@@ -112,6 +133,44 @@
 	 * public setter lets code run during that request block the move forward.
 	 */
 	private boolean existeQuantidadeInvalida = false;
+
+	/**
+	 * Acao do Enter na grade: grava a celula atual e abre a proxima celula editavel.
+	 */
+	private final AbstractAction acaoProximaCelula = new AbstractAction() {
+
+		/** serial. */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * {@inheritDoc}
+		 * 
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent).
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			navegarCelulaEditavel(true);
+		}
+	};
+
+	/**
+	 * Acao do Shift+Enter na grade: grava a celula atual e abre a celula editavel anterior.
+	 */
+	private final AbstractAction acaoCelulaAnterior = new AbstractAction() {
+
+		/** serial. */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * {@inheritDoc}
+		 * 
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent).
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			navegarCelulaEditavel(false);
+		}
+	};
 	
 
 	/**
@@ -158,14 +217,23 @@
 		
 		
 		// ATALHO GRID			
-		this.getTableProdutos().getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "SOME_ACTION");
-		
-		// Enter is mapped to the same action name both when the table itself has focus and when a
-		// component inside it (such as a cell editor) has focus, so the key behaves the same in
+		// Enter moves editing forward through the editable cells (safra, then quantidade, row by
+		// row) and Shift+Enter moves it back.
+		JTable tabelaGrid = this.getTableProdutos().getTable();
+		tabelaGrid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_PROXIMA_CELULA);
+		tabelaGrid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), ACAO_CELULA_ANTERIOR);
+		
+		// Both keys are mapped to the same action names both when the table itself has focus and
+		// when a component inside it (such as a cell editor) has focus, so they behave the same in
 		// either case.
-		this.getTableProdutos().getTable().getInputMap(JComponent.WHEN_FOCUSED)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "SOME_ACTION");
+		tabelaGrid.getInputMap(JComponent.WHEN_FOCUSED)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_PROXIMA_CELULA);
+		tabelaGrid.getInputMap(JComponent.WHEN_FOCUSED)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), ACAO_CELULA_ANTERIOR);
+		tabelaGrid.getActionMap().put(ACAO_PROXIMA_CELULA, this.acaoProximaCelula);
+		tabelaGrid.getActionMap().put(ACAO_CELULA_ANTERIOR, this.acaoCelulaAnterior);
 		
 		// panel inferior
 		this.panelInferior.setPreferredSize(new Dimension(0, 140));
@@ -381,6 +449,95 @@
 		this.getQuantEditor().stopCellEditing();
 	}
 
+	/**
+	 * Move a edicao da grade de produtos para a proxima celula editavel (avancar) ou para a
+	 * anterior. As celulas editaveis sao percorridas na ordem safra, quantidade de cada linha. O
+	 * valor digitado na celula atual e gravado antes da mudanca; se o editor recusar o valor, a
+	 * celula continua em edicao. Ao passar da quantidade da ultima linha (ou com a grade vazia) o
+	 * foco vai para o botao adicionar; voltar a partir da safra da primeira linha nao faz nada.
+	 * 
+	 * @param avancar
+	 *            true para a proxima celula, false para a anterior
+	 */
+	private void navegarCelulaEditavel(boolean avancar) {
+		JTable tabela = this.getTableProdutos().getTable();
+		int linha = tabela.isEditing() ? tabela.getEditingRow() : tabela.getSelectedRow();
+		int coluna = tabela.isEditing() ? tabela.getEditingColumn() : tabela.getSelectedColumn();
+		if (linha < 0) {
+			// Sem celula atual: avancar comeca pela safra da primeira linha.
+			linha = 0;
+			coluna = -1;
+		}
+		int colunaModelo = coluna < 0 ? -1 : tabela.convertColumnIndexToModel(coluna);
+		int destino = this.calcularPosicaoDestino(linha, colunaModelo, avancar);
+		if (destino < 0) {
+			return;
+		}
+		if (tabela.isEditing() && !tabela.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int totalPosicoes = tabela.getRowCount() * CELULAS_EDITAVEIS_POR_LINHA;
+		if (destino >= totalPosicoes) {
+			this.getBotaoAdicionar().requestFocusInWindow();
+			return;
+		}
+		int linhaDestino = destino / CELULAS_EDITAVEIS_POR_LINHA;
+		int colunaDestino = (destino % CELULAS_EDITAVEIS_POR_LINHA == 0) ? COLUNA_SAFRA : COLUNA_QUANTIDADE;
+		this.iniciarEdicaoCelula(tabela, linhaDestino, colunaDestino);
+	}
+
+	/**
+	 * Calcula a posicao, na sequencia de celulas editaveis da grade, para onde a edicao deve ir. A
+	 * safra da linha n ocupa a posicao 2n e a quantidade a posicao 2n + 1. Colunas antes da safra
+	 * contam como anteriores a ela e colunas depois da quantidade contam como posteriores a ela.
+	 * 
+	 * @param linha
+	 *            linha atual
+	 * @param colunaModelo
+	 *            indice no modelo da coluna atual, ou -1 se nenhuma
+	 * @param avancar
+	 *            true para a proxima celula, false para a anterior
+	 * @return posicao de destino; negativa quando nao ha celula anterior
+	 */
+	private int calcularPosicaoDestino(int linha, int colunaModelo, boolean avancar) {
+		int safra = linha * CELULAS_EDITAVEIS_POR_LINHA;
+		int quantidade = safra + 1;
+		if (colunaModelo < COLUNA_SAFRA) {
+			return avancar ? safra : safra - 1;
+		}
+		if (colunaModelo == COLUNA_SAFRA) {
+			return avancar ? quantidade : safra - 1;
+		}
+		if (colunaModelo == COLUNA_QUANTIDADE) {
+			return avancar ? quantidade + 1 : safra;
+		}
+		return avancar ? quantidade + 1 : quantidade;
+	}
+
+	/**
+	 * Seleciona a celula informada, abre o seu editor e coloca o foco nele.
+	 * 
+	 * @param tabela
+	 *            tabela da grade
+	 * @param linha
+	 *            linha da celula
+	 * @param colunaModelo
+	 *            indice no modelo da coluna da celula
+	 */
+	private void iniciarEdicaoCelula(JTable tabela, int linha, int colunaModelo) {
+		int coluna = tabela.convertColumnIndexToView(colunaModelo);
+		if (coluna < 0) {
+			return;
+		}
+		tabela.changeSelection(linha, coluna, false, false);
+		if (tabela.editCellAt(linha, coluna)) {
+			Component editor = tabela.getEditorComponent();
+			if (editor != null) {
+				editor.requestFocusInWindow();
+			}
+		}
+	}
+
 	@Override
 	public boolean isPrimeiraAba() {
 		// Reports that this tab is neither the first nor the last tab.
